The RangeSeekBar tests cover only half of what a user can do with the bar. The right thumb's drag is checked with its full list of events, but the left thumb's drag is checked only for where the thumbs end up. Nothing checks that the right thumb stops at the left one, or that either thumb stops at the end of the track. A regression in any of these would go unnoticed. Please cover both thumbs equally, including the reported events and the track ends, keep every existing check, and keep the tests short to read.

The present tests exercise the bar unevenly. The first one presses the right thumb at 60, moves to 75, lifts, and compares the whole events list as well as the right thumb's value. The second one drags the left thumb from 20 toward 90 and compares only the two entries of rangeSeekBarState. No assertion therefore expects a "start true" or a "stop true". If the bar named the wrong thumb while the left one was being dragged, both tests would still pass.

The limits are just as uneven. The second test pins the left thumb against the right one, but nothing tries the opposite direction, and nothing drags a thumb beyond the track. The stop at the other thumb and the stop at the end of the track are probably decided separately for each thumb inside RangeSeekBar, so one passing direction says little about the other. That is why I want four new cases: a full left drag, the right thumb pulled past the left one, and each thumb pulled off its own end of the track.

Writing those cases in the present style would be costly to read. Each test computes its own time and y, and every touch is a long MotionEvent.obtain call in which only the action, the value and the delay differ. Four more copies would bury the interesting numbers. I therefore move the event construction into a small touch function that takes exactly those three things, and add a drag function that sends the down and the move. The down time becomes a property of the test object, because within one test every touch belongs to the same gesture.

I considered letting drag send the up as well, which would make the calls shorter still. However, the existing test of the left thumb reads the values while the finger is still down, and lifting first would change what it checks. So drag leaves the finger down, and a test that wants the stop event sends the up itself through touch. The same touches reach the bar as before: the same coordinates, 13 pixels above the bottom edge, with delays of 0, 10 and 20 ms.

The two existing tests keep their assertions. The left thumb test also gains a comparison of its events. For the drag from 20 toward 90, the present lines confirm only that both values are 60. With the new assertion the test also requires "range 20-60 false", "start true" and "range 60-60 true" in that order, so it now fails if the bar reports the unclamped 90 or names the wrong thumb. There is no stop event in that list, because the finger is never lifted.

The full left drag mirrors the existing right one. Value 20 is pressed at x 213 and the move goes to value 35 at x 363. The expected list is "range 20-60 false", "start true", "range 35-60 true" and "stop true", and the left value must be 35. For the right thumb pulled past the left one, the press is at 613 and the move goes to value 5, at x 63. The thumb should stop at 20, so the event reads "range 20-20 true" and both values are 20.

For the track ends I use values just outside the 0 to 100 range. The x function maps -1 to 3 and 101 to 1023, while the track runs from 13 to 1013, so each touch lies 10 pixels beyond the end it is meant to pass. The expected ranges are 0-60 for the left thumb and 20-100 for the right one. Without a stop at the ends, the bar would report -1 or 101 instead, and the text comparison would show that directly. I keep the two ends in separate tests, so that each test holds one gesture and the shared down time stays correct.

Each new test checks the events and also the value of every thumb whose position matters, with the same 0.01 tolerance as before. The events text is rounded to whole numbers, so it alone would accept a thumb that stopped slightly off its limit. The numeric check closes that gap, while the text check covers the isFromUser flag, the order and which thumb is named.

The expectations for the new cases follow from symmetry with what the existing tests already assert, and RangeSeekBar itself does not change. I still have to check by running them that the bar reports a range when a drag is held at a limit, although the expected "range 20-75 true" for an ordinary move makes that likely. If one of the new tests fails, the asymmetry it reveals is a matter for the bar, and the expectation should not be loosened to hide it.

@@ -52,19 +52,29 @@
     /** The x of a value on the 0..100 track, which runs from 13 to 1013. */
     private fun x(value: Int) = 13f + value * 10f
 
+    private val downTime = SystemClock.uptimeMillis()
+
+    /** Sends a touch at a value, 13 pixels above the bar's bottom edge, delay ms after the down. */
+    private fun touch(action: Int, value: Int, delay: Long) {
+        val y = bar.height - 13f
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x(value), y, 0))
+    }
+
+    /** Presses at one value and moves to another. The finger stays down. */
+    private fun drag(from: Int, to: Int) {
+        touch(MotionEvent.ACTION_DOWN, from, 0)
+        touch(MotionEvent.ACTION_MOVE, to, 10)
+    }
+
     @Test
     fun draggingAThumbReportsTheRangeAndTheThumb() {
         bar.setProgress(20, 60)
-        val time = SystemClock.uptimeMillis()
-        // All touches are sent 13 pixels above the bar's bottom edge.
-        val y = bar.height - 13f
 
         // The down at x(60) = 613 lands on the right thumb, which sits at 60. The move to x(75) =
         // 763 then gives start false, range 20-75 true and stop false, where false names the right
         // thumb.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x(60), y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x(75), y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x(75), y, 0))
+        drag(60, 75)
+        touch(MotionEvent.ACTION_UP, 75, 20)
 
         assertEquals(listOf("range 20-60 false", "start false", "range 20-75 true", "stop false"), events)
         assertEquals(75f, bar.rangeSeekBarState[1].value, 0.01f)
@@ -73,15 +83,53 @@
     @Test
     fun theLeftThumbCannotPassTheRightOne() {
         bar.setProgress(20, 60)
-        val time = SystemClock.uptimeMillis()
-        val y = bar.height - 13f
 
         // The left thumb, dragged from 20 toward 90, stops at 60, where the right thumb sits, and
         // the right thumb stays at 60.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x(20), y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x(90), y, 0))
+        drag(20, 90)
 
         assertEquals(60f, bar.rangeSeekBarState[0].value, 0.01f)
         assertEquals(60f, bar.rangeSeekBarState[1].value, 0.01f)
+        assertEquals(listOf("range 20-60 false", "start true", "range 60-60 true"), events)
+    }
+
+    @Test
+    fun draggingTheLeftThumbNamesTheLeftThumb() {
+        bar.setProgress(20, 60)
+        drag(20, 35)
+        touch(MotionEvent.ACTION_UP, 35, 20)
+
+        assertEquals(listOf("range 20-60 false", "start true", "range 35-60 true", "stop true"), events)
+        assertEquals(35f, bar.rangeSeekBarState[0].value, 0.01f)
+    }
+
+    @Test
+    fun theRightThumbCannotPassTheLeftOne() {
+        bar.setProgress(20, 60)
+        drag(60, 5)
+
+        assertEquals(20f, bar.rangeSeekBarState[0].value, 0.01f)
+        assertEquals(20f, bar.rangeSeekBarState[1].value, 0.01f)
+        assertEquals(listOf("range 20-60 false", "start false", "range 20-20 true"), events)
+    }
+
+    @Test
+    fun theLeftThumbStopsAtTheStartOfTheTrack() {
+        bar.setProgress(20, 60)
+        // x(-1) = 3 is 10 pixels before the track's start.
+        drag(20, -1)
+
+        assertEquals(0f, bar.rangeSeekBarState[0].value, 0.01f)
+        assertEquals(listOf("range 20-60 false", "start true", "range 0-60 true"), events)
+    }
+
+    @Test
+    fun theRightThumbStopsAtTheEndOfTheTrack() {
+        bar.setProgress(20, 60)
+        // x(101) = 1023 is 10 pixels past the track's end.
+        drag(60, 101)
+
+        assertEquals(100f, bar.rangeSeekBarState[1].value, 0.01f)
+        assertEquals(listOf("range 20-60 false", "start false", "range 20-100 true"), events)
     }
 }
